When the identity and visit details request comes back with no result, either a null result or a success without a body, the app only logs it. Nothing is published and no toast appears, so a single lost answer looks to the user like a finished request. Please have the request sent once more in that case before giving up. Real error responses must still show their toast straight away and must not be repeated. The loader has to stay up until the final answer is in. If the repeat also brings nothing, the outcome stays as today, with a log entry for a success without a body.

The function calls commonUseCase.getGetIdentityAndVisitDetails exactly once and keeps whatever comes back. The comment at the top states the consequence: errors become a toast, while a null result is only logged. There is a second quiet path too. A Success whose value is null reaches the safe call on getIdentityAndVisitDetailsResponse, which skips the whole block, so vmGetIdentityAndVisitDetails is never assigned. In both cases the request counts as finished, the loader may go away, and the user gets neither details nor a message.

The cause is that "no result" is treated as final, although it says nothing about the visitor. An error response is different, because the server has answered and there is something to tell the user. So I sort outcomes into answered and unanswered: a Success with a value and a GenericError are answered, everything else is not. Only an unanswered outcome deserves another request. A response whose lists are empty is still a value, so it counts as answered and goes on to be published as it is now.

A toast for the missing result is the obvious alternative, but a null result carries no message, and I would have to invent a hard-coded text here. It would also leave the user to start the lookup again by hand, which the code can do itself. Two attempts in total seem enough: one repeat covers a single lost answer, and a higher limit mostly prolongs the wait when the connection is really down. I keep the limit in a private constant so that the number has a name and an explanation.

The loader is the part to be careful with. cancelFloorLoader is read after the call returns, and cancelIdentityListLoader is set after that. The repeat therefore has to happen before both steps. If the floor list request finishes while the second attempt is running, it finds cancelIdentityListLoader not yet set by this request and leaves the loader up, as the top comment describes. This function then reads cancelFloorLoader as true and hides the loader once the last attempt is back. Repeating from inside the later result handling would break this, since the flag would already be set and the loader possibly hidden.

Take a first call that returns null and a second that returns a Success with details. Today there is one call, the null is logged and vmGetIdentityAndVisitDetails keeps its old value. With the repeat, isAnswered is false, attempt goes from 1 to 2, the second call is made, the loop ends because 2 is not below 2, and the details are published. Now take a first call that returns a GenericError. Today that is one call and an error toast. Afterwards it is still one call, because isAnswered is true and the loop is left at once.

If both attempts give a Success with a null value, nothing is published, just as now, but a log line records that there were no details after 2 attempts. The price is time: when no answer arrives at all, the loader can stay for two waits instead of one. The repeat also goes out immediately, without a pause, so it helps with a brief glitch and not with a long outage. The same request object is sent twice. Judging by its name the call only reads, so that is probably harmless, but it is worth confirming on the server side.

Tests should pin down the number of calls per outcome: one for a Success with a value, including one with empty lists, one for a GenericError, and two for a null result or a Success without a value. They should also check that the second attempt's details are the ones published. One more case should set cancelFloorLoader during the second attempt and assert that vmInProgress turns false only after that attempt returns.

@@ -3,7 +3,9 @@
  * published through vmGetIdentityAndVisitDetails. It shares two flags with fetchMultiFloorList.
  * Each request, once finished, hides the loader only if the other has already set its flag, and
  * then sets its own. The loader therefore stays visible until both requests have returned. Errors
- * become an error toast, and a null result is only logged.
+ * become an error toast. When no result comes back (a null result or a success without a body), the
+ * request is sent again, up to IDENTITY_DETAILS_MAX_ATTEMPTS in total, before this is only logged.
+ * Both flags are left alone between attempts, so the loader covers the repeated request as well.
  */
 package com.dallanex.visitormanagement.ui.visitor_home
 
@@ -14,7 +16,14 @@
 import com.dallanex.visitormanagement.ui.vmlogger.utility.VMLogger
 
 /**
+ * How often the identity and visit details are requested before giving up on a missing result.
+ * The first request counts, so 2 means one repeat.
+ * */
+private const val IDENTITY_DETAILS_MAX_ATTEMPTS = 2
+
+/**
  * Fetches the identity and visit details and publishes them to the view model.
+ * A request that brings no result is repeated; an error response is final and is not repeated.
  * The loader is hidden only once the floor list request has finished as well.
  * */
 internal suspend fun VisitorViewModel.fetchIdentityAndVisitDetails(
@@ -23,7 +32,25 @@
     isShowToast: Boolean
 ) {
     VMLogger.i(TAG.toString(), "$methodTag : API called getGetIdentityAndVisitDetails")
-    val apiResponse = commonUseCase.getGetIdentityAndVisitDetails(getIdentityAndVisitDetailsRequest)
+    var apiResponse = commonUseCase.getGetIdentityAndVisitDetails(getIdentityAndVisitDetailsRequest)
+    var attempt = 1
+    // The repeat has to happen before the loader flags below are touched. Otherwise the loader
+    // could be hidden while the next attempt is still running.
+    while (attempt < IDENTITY_DETAILS_MAX_ATTEMPTS) {
+        // An error response is an answer too: it carries something to show to the user.
+        val isAnswered = when (apiResponse) {
+            is ResultWrapper.Success -> apiResponse.value != null
+            is ResultWrapper.GenericError -> true
+            else -> false
+        }
+        if (isAnswered) {
+            break
+        }
+        attempt++
+        VMLogger.i(TAG.toString(), "$methodTag : No result, sending attempt $attempt")
+        apiResponse =
+            commonUseCase.getGetIdentityAndVisitDetails(getIdentityAndVisitDetailsRequest)
+    }
     // If the floor request finished first, cancelFloorLoader is already true and this is the last
     // response, so the loader is hidden here.
     if (cancelFloorLoader) {
@@ -36,6 +63,10 @@
             VMLogger.i(TAG.toString(), "$methodTag : Success Response")
             val getIdentityAndVisitDetailsResponse: GetIdentityAndVisitDetailsResponse? =
                 apiResponse.value
+            // Still null after the last attempt: the details published earlier stay in place.
+            if (getIdentityAndVisitDetailsResponse == null) {
+                VMLogger.i(TAG.toString(), "$methodTag : No details after $attempt attempts")
+            }
             getIdentityAndVisitDetailsResponse?.let {
                 // The response is published even when its lists are empty.
                 vmGetIdentityAndVisitDetails.value =
